A search-result row can show the literal word "null" to the user. When no word model is set, or when the model lacks its read percentage, optimized type, page count, read text or replay position, the row still builds the surrounding label and puts "null" where the value belongs. A row without a model even gets a scroll-position line. Any such text should be empty instead, label included, while rows with all their values read exactly as today. The way the progress line is chosen for pdf, mp3 and other content should also become easy to follow.

The row builds several texts by joining string resources with a value from the word model: the read percentage, the optimized-book label, the page count and the progress line. Every one of them is a plain concatenation. In Java, appending a null String produces the four letters "null", so a missing value becomes visible text. The comment above the null-model branch says as much: every string is null and the concatenations then append the literal text null. That is an accurate description of something a user should never read.

There are two ways to get there. The first is a pass that runs with no word model at all. The mask 0x9 lets the word-model section run on a full rebind as well as on a model change, so a row can reach the concatenations before any model has arrived. The second is a model that exists but returns null from one getter, such as getPageCount or getReplayPositionText. The present lines check whether the model is null before asking it, but they never check what it answers.

The progress line is the worst case, because its choice is spread over the dirty flags. The content type is recorded as 0x20 for pdf or 0x10 otherwise, then isMp3 adds 0x80 or 0x40, and three separate strings are built under those bits. A further step clears or replaces positionText, and a final nested ternary picks between it and readPageText. All that machinery expresses one decision with three outcomes, and it uses the variable that is meant to say which inputs changed.

Take a null model with flags 0x8. The mask 0x9 gives 0x8, so the section runs, and wordModelPdf is false, which turns the flags into 0x18. Next, isMp3 is not asked because there is no model, wordModelMp3 stays false, and the flags become 0x58. Bit 0x40 then builds last_scroll_position, followed by "null", followed by percent_text, and that becomes progressText. The page count in the same pass is "null" between page_count_open and page_count_close. So an empty row claims a scroll position nobody has.

With the new lines the same pass asks a private helper for the progress text, and that helper returns null at once for a null model. The percentage, the optimized label and the page count go through a second helper that returns null when its value is null, so they come out null too. Nothing in the row has the word "null" in it, and the flags stay 0x8 from beginning to end.

A second example is an mp3 model that arrives with flags 0x1, a percentage of "42" and a null replay position text. Today the flags go to 0x11 and then 0x91, and the progress line is last_replay_position followed by "null". Afterwards the progress line is null. The percentage text is 42 followed by percent_text both before and after, since its value is present. One missing value therefore empties one text and leaves its neighbours alone.

I drop the whole text, not just the value. Keeping the label and substituting an empty string would be a smaller step, but it leaves an opening and closing page-count string with nothing between them, or a progress label that leads nowhere. A lone percent text is no better. A text made of a label and a value only means something when both are there, so the helper treats the value as the condition for the entire string.

Another option would be to skip the word-model section when the model is null. That is wrong for a row that had a model and then loses it: the comment on the writing block says every view driven by the model is rewritten together so that a model change resets what the previous one set. Skipping would leave stale text behind. Passing null through the existing writes keeps that reset. It also would not help with a model that has a single null getter.

Null should be an acceptable argument for the text adapter. The filename text already becomes null when the Book is missing, and with a null model the body is null too, and both are probably written through the same setText adapter. I still want to confirm that the adapter clears the view on null rather than leaving it untouched, because a recycled row depends on it.

The progress decision moves into its own method that reads top to bottom: no model, pdf, mp3, anything else. The order matters. Today isMp3 is asked only when the model is not a pdf, and a model that answered true to both would get the pdf text. Testing isPdf first and returning keeps that precedence. The resources and their order around each value are carried over unchanged: last_page and read_page_text for pdf, last_replay_position alone for mp3, last_scroll_position and percent_text for the rest.

Once the decision lives there, the derived bits have no reader left. wordModelPdf and wordModelMp3 go, along with their defaults, and the read percentage only has to live inside the word-model section. The later checks use 0xc, 0xa, 0x8 and the 0x9 mask, none of which overlap 0x10 to 0x80, so removing those bits changes none of them. For the same reason wordModelBindFlags always equals wordModelFlags, and the block that writes the views can test the first one directly. The comment on mDirtyFlags has to lose its second line, or it would document bits that no longer exist.

The joining helper takes the view, a prefix resource, the value and a suffix resource, with 0 meaning there is no such part. It reads resources from the view it is given, as each concatenation does now, so I pass the same view for each text. An empty string is not null, so it still gets its label exactly as it does today. I leave that alone on purpose, because an empty value is something the model chose to say, and treating it as missing would be a different change.

Callers need no adjustment. The data binder mapper constructs this class from a component and a view, and neither the constructor nor any setter changes shape. What someone can notice is limited to rows with a missing value: they show an empty text where a label with "null" used to be. The progress view may still be made visible for a model that reports it is being read while its value is null, and then it is simply blank, since visibility is not part of this work.

A test should pin down four things. Binding with no model leaves the percentage, optimized label, progress and page-count texts empty. A pdf, an mp3 and a third model with all values present each give the same progress line as now, with the resource strings in the same order. A model with exactly one null getter empties only the text that uses it. Finally, replacing a full model with null clears the earlier texts, which is the case a reused row would hit.

@@ -46,8 +46,7 @@
         sViewsWithIds.put(R.id.spacer_bottom_margin, 20);
     }
 
-    // 0x1 word model, 0x2 listener, 0x4 cover, 0x8 full rebind;
-    // 0x10 / 0x20 not pdf / pdf, 0x40 / 0x80 not mp3 / mp3
+    // 0x1 word model, 0x2 listener, 0x4 cover, 0x8 full rebind
     public long mDirtyFlags = -1L;
     /**
      * The one view this class keeps itself, taken from slot 13; its visibility follows
@@ -206,9 +205,7 @@
         BookCoverUiModel coverModel = mCoverModel;
         // Mask 0x9 is nonzero when either the word-model bit or the full-rebind bit is set.
         long wordModelFlags = dirtyFlags & 0x9L;
-        boolean wordModelMp3 = false;
-        String wordModelReadPagePercentage;
-        boolean wordModelPdf;
+        String progressText;
         boolean wordModelOptimized;
         String readPagePercentageText;
         String optimizedLabelText;
@@ -233,12 +230,12 @@
             boolean wordModelDownloadCompleted2;
             String wordModelOptimizedType;
             String wordModelPageCount;
+            String wordModelReadPagePercentage;
             // A null model leaves every flag false, the highlight color 0 and every string null;
-            // the concatenations below then append the literal text null.
+            // the texts composed below are then null as well.
             if (wordModel != null) {
                 wordModelDownloadIconVisible = wordModel.isDownloadIconVisible();
                 wordModelReadPagePercentage = wordModel.getReadPagePercentage();
-                wordModelPdf = wordModel.isPdf();
                 wordModelDownloadCompleted = wordModel.isDownloadCompleted();
                 wordModelIsRead = wordModel.isRead();
                 wordModelReading = wordModel.isReading();
@@ -257,7 +254,6 @@
             } else {
                 wordModelOptimized = false;
                 wordModelDownloadIconVisible = false;
-                wordModelPdf = false;
                 wordModelDownloadCompleted = false;
                 wordModelIsRead = false;
                 wordModelReading = false;
@@ -274,28 +270,20 @@
                 wordModelBody = null;
                 wordModelBook = null;
             }
-            // Records the content type as a derived bit for the later steps: 0x20 for pdf, 0x10
-            // otherwise. Example: a non-pdf model that arrives with flags 0x1 leaves this step
-            // with 0x11.
-            if (wordModelFlags != 0L) {
-                if (wordModelPdf) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // Example: a percentage string of 42 gives 42 followed by the percent_text string.
-            readPagePercentageText = new StringBuilder().append(wordModelReadPagePercentage)
-                    .append(mTitleText.getResources().getString(R.string.percent_text)).toString();
+            readPagePercentageText = composeText(mTitleText, 0, wordModelReadPagePercentage,
+                    R.string.percent_text);
             // The optimized-book label string followed by the optimized type.
-            optimizedLabelText = mPageCountText.getResources().getString(R.string.item_my_book_row_optimized_book_label)
-                    + wordModelOptimizedType;
+            optimizedLabelText = composeText(mPageCountText,
+                    R.string.item_my_book_row_optimized_book_label, wordModelOptimizedType, 0);
+            progressText = composeProgressText(wordModel);
             // Inverted download state: true while the download is not complete; it drives the
             // visibility of mTitleWithIcon.
             wordModelDownloadCompleted1 = !wordModelDownloadCompleted2;
             // The page count ends up wrapped between the page_count_open and page_count_close
             // strings.
-            String pageCountOpenText = mFooterView.getResources().getString(R.string.page_count_open) + wordModelPageCount;
+            pageCountText = composeText(mFooterView, R.string.page_count_open, wordModelPageCount,
+                    R.string.page_count_close);
             Book bookBook;
             // The filename comes from the nested Book; a null wrapper or a null Book leaves the
             // footer text null.
@@ -304,8 +292,6 @@
             } else {
                 bookBook = null;
             }
-            pageCountText = new StringBuilder().append(pageCountOpenText)
-                    .append(mFooterView.getResources().getString(R.string.page_count_close)).toString();
             if (bookBook != null) {
                 bookBookFilenameWithoutExtension = bookBook.getFilenameWithoutExtension();
             } else {
@@ -316,7 +302,6 @@
             wordModelDownloadCompleted1 = false;
             wordModelDownloadIconVisible = false;
             wordModelDownloadCompleted = false;
-            wordModelPdf = false;
             wordModelIsRead = false;
             wordModelReading = false;
             wordModelOptimizedTxt = false;
@@ -329,80 +314,14 @@
             readPagePercentageText = null;
             optimizedLabelText = null;
             bookBookFilenameWithoutExtension = null;
-            wordModelReadPagePercentage = null;
+            progressText = null;
             wordModelBody = null;
         }
-        String readPageText;
-        // Mask 0x30 is nonzero whenever the word model was evaluated in this pass, because one of
-        // the two content bits was just set.
-        if ((dirtyFlags & 0x30L) != 0L) {
-            long notPdfFlag = dirtyFlags & 0x10L;
-            // Only a non-pdf model is asked isMp3, which then records 0x80 for mp3 and 0x40
-            // otherwise. For pdf, wordModelMp3 stays false.
-            if (notPdfFlag != 0L) {
-                if (wordModel != null) {
-                    wordModelMp3 = wordModel.isMp3();
-                }
-                if (notPdfFlag != 0L) {
-                    if (wordModelMp3) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            }
-            // Pdf progress text: the last_page string, then the read text, then read_page_text.
-            if ((dirtyFlags & 0x20L) != 0L) {
-                String wordModelReadText = wordModel != null ? wordModel.getReadText() : null;
-                readPageText = new StringBuilder().append(mProgressView.getResources().getString(R.string.last_page)
-                        + wordModelReadText).append(mProgressView.getResources().getString(R.string.read_page_text))
-                        .toString();
-            } else {
-                readPageText = null;
-            }
-        } else {
-            readPageText = null;
-        }
-        String scrollPositionText;
-        // Progress text for content that is not mp3: last_scroll_position, then the read
-        // percentage, then percent_text.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            // With a null model this falls back to the value read earlier, which is also null in
-            // that case.
-            String percentage = wordModel != null ? wordModel.getReadPagePercentage() : wordModelReadPagePercentage;
-            scrollPositionText = new StringBuilder().append(mProgressView.getResources()
-                    .getString(R.string.last_scroll_position) + percentage)
-                    .append(mProgressView.getResources().getString(R.string.percent_text)).toString();
-        } else {
-            scrollPositionText = null;
-        }
-        String positionText;
-        // Mp3 progress text: last_replay_position followed by the replay position text.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            String wordModelReplayPositionText = wordModel != null ? wordModel.getReplayPositionText() : null;
-            positionText = mProgressView.getResources().getString(R.string.last_replay_position) + wordModelReplayPositionText;
-        } else {
-            positionText = null;
-        }
-        // For a non-pdf model, positionText keeps the replay text when the content is mp3 and
-        // becomes the scroll text otherwise. For pdf it is cleared, since readPageText is used
-        // instead.
-        if ((0x10L & dirtyFlags) != 0L) {
-            if (!wordModelMp3) {
-                positionText = scrollPositionText;
-            }
-        } else {
-            positionText = null;
-        }
-        long wordModelBindFlags = 9L & dirtyFlags;
-        // Picks the progress line: readPageText for pdf, positionText otherwise, and null when the
-        // model bits are clear, in which case nothing is written.
-        String progressText = wordModelBindFlags != 0L ? wordModelPdf ? readPageText : positionText : null;
         // Mask 0xc is nonzero when the cover changed or a full rebind was requested.
         if ((0xcL & dirtyFlags) != 0L) {
             CoverBindingAdapter.bindCover(mCoverImage, coverModel);
         }
-        if (wordModelBindFlags != 0L) {
+        if (wordModelFlags != 0L) {
             // Every view driven by the word model is rewritten together, so a model change resets
             // any visibility that the previous model set.
             TextBindingAdapters.setText(mTitleText, readPagePercentageText);
@@ -441,6 +360,40 @@
         }
     }
 
+    /**
+     * Picks the progress line by content type: the read page for pdf, the replay position for mp3
+     * and the scroll percentage for anything else. Null when the model or the value is missing.
+     */
+    private String composeProgressText(SearchResultWordUiModel wordModel) {
+        if (wordModel == null) {
+            return null;
+        }
+        // Pdf is checked first, so only a non-pdf model is asked isMp3.
+        if (wordModel.isPdf()) {
+            return composeText(mProgressView, R.string.last_page, wordModel.getReadText(),
+                    R.string.read_page_text);
+        }
+        if (wordModel.isMp3()) {
+            return composeText(mProgressView, R.string.last_replay_position,
+                    wordModel.getReplayPositionText(), 0);
+        }
+        return composeText(mProgressView, R.string.last_scroll_position,
+                wordModel.getReadPagePercentage(), R.string.percent_text);
+    }
+
+    /**
+     * Puts the value between two string resources, where id 0 means no string on that side. A null
+     * value gives null, so a label never appears without its value.
+     */
+    private static String composeText(View view, int prefixRes, String value, int suffixRes) {
+        if (value == null) {
+            return null;
+        }
+        String prefix = prefixRes != 0 ? view.getResources().getString(prefixRes) : "";
+        String suffix = suffixRes != 0 ? view.getResources().getString(suffixRes) : "";
+        return prefix + value + suffix;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
